When a scan finishes, every item is selected and the select-all mark shows that, yet the first tap on it changes nothing and a second tap is needed to clear the list. The first tap should deselect everything, so the control matches what the user sees.

When the scan animation ends, the footer mark gets the 2131231658 background, the same one the tap branch uses for "everything selected", and the comment there says every item is checked and selected. The view's own selected flag is not touched at that point, and a view starts out unselected. The tap branch then calls setExpanded(!view.isSelected()) on each item, so it trusts a flag that still says false while the items say otherwise.

With three items, all expanded after the scan, the first tap today evaluates !false and sets all three to true again. The list, the count and the background stay as they were; only the flag flips, so it takes a second tap to clear anything. With the new lines the same first tap finds no unexpanded item, selectAll stays false, all three are deselected, and the mark switches to 2131231661. If only one of the three is expanded, selectAll becomes true and the tap selects all of them, which is also what happens today when the flag is false.

Setting the flag at the end of the animation would probably be enough on its own, and I do that too so the view's state agrees with its background from the start. I still want the tap to decide from the items, because they are what the count and the eventual clean depend on, and a flag kept in step by hand can drift again. The decision has to be made in full before any item is written, hence a separate pass first. After that every item holds the same value, so selectAll can also drive the view state and background, and the old allSelected tracking has no purpose.

An empty list is the one other difference: a tap now leaves the mark unselected, where today it ends up selected with nothing behind it. A test should pin down the first tap after a finished scan clearing every item, the next tap restoring them all, and a tap on a partial selection selecting everything.

@@ -241,20 +241,24 @@
                     entryPoint);
             startActivity(intent);
         } else if (id != null && id == 2131299295) {
-            boolean allSelected = true;
+            // The items decide the direction: select all unless all are selected already.
+            boolean selectAll = false;
             for (CleanItem item : adapter.getData()) {
-                item.setExpanded(!view.isSelected());
                 if (!item.getExpanded()) {
-                    allSelected = false;
-                }
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (CleanItem item : adapter.getData()) {
+                item.setExpanded(selectAll);
             }
             adapter.notifyDataSetChanged();
             int selectedSize = computeSelectedSize();
             binding.titleView.setEnabled(selectedSize > 0);
             binding.titleView.setText(
                     getString(2131821984, selectedSize));
-            view.setSelected(allSelected);
-            binding.footerText.setBackground(allSelected
+            view.setSelected(selectAll);
+            binding.footerText.setBackground(selectAll
                     ? ContextCompat.getDrawable(this, 2131231658)
                     : ContextCompat.getDrawable(this, 2131231661));
         }
@@ -301,6 +305,7 @@
                 binding.bottomDivider.setVisibility(View.VISIBLE);
                 binding.footerText.setBackground(
                         ContextCompat.getDrawable(SystemCleanScanActivity.this, 2131231658));
+                binding.footerText.setSelected(true);
                 uiHandler.removeMessages(textMessageWhat);
                 // Once the scan is over every item is checked and selected.
                 for (CleanItem item : cleanItems) {
